Tapping the confirm button on the uncertain-local-city screen more than once sends the same city switch request again for every tap, even while the first request is still pending. Each tap also submits another "ok" report. If several requests succeed, the home screen can be opened more than once. Only one switch request should run at a time. Taps while one is pending should be ignored and should not submit a report. A failed request must still allow a retry. The fragment should also be able to ask whether a switch is currently pending.

Today `switchCity` has no memory of earlier calls. Each call builds a fresh `SwitchCityObserver`, hands it to `switchLocationUseCase.execute` along with the request params, and then calls `reportSwitchCity`. The fragment calls `switchCity(mCityName.getText().toString())` from its confirm action. So a quick double tap on a city such as "Beijing" makes two `execute` calls, two observers and two "ok" reports. If both requests succeed, each observer's `onNext` calls `onCitySwitchSuccess` and so `NavibarHomeActivity.launchToChannel`. Each also submits a 3075 report and logs "resetCitySuccess". The presenter does nothing to stop that.

The presenter is the right place to fix this, because it already owns the observer and the report. I will keep a reference to the observer of the request that is in flight, in a field `pendingSwitch`. At the top of `switchCity`, if that reference is set, the method returns before it executes or reports anything. Otherwise it creates the observer, stores it, and passes that same instance to `execute`. I prefer holding the observer over a plain boolean. With the observer, a callback can check that it belongs to the current request before it clears the state. A late callback from an older observer then cannot clear a newer pending request.

The request stops being pending when the observer reaches a terminal event. `onError` clears it first and then shows the prompt, so the user can tap again to retry after a failure. `onComplete`, which is empty today, clears it as well. I deliberately do not clear in `onNext`. The use case probably emits one value and then completes, so clearing on `onComplete` is enough. It also closes the gap between `onNext` launching the home screen and the stream ending, in which a stray tap would otherwise start a second switch. If the use case ever emits without completing, the guard stays set. The home screen has been launched by then, so ignoring further taps does no harm. The clearing goes into one private helper, `onSwitchFinished`, which compares identity with `pendingSwitch`.

`destroy` calls `switchLocationUseCase.dispose()`, and the fragment calls it from `onDestroyView`. After disposal the observer probably never receives `onError` or `onComplete`. So `destroy` must also reset `pendingSwitch`. Otherwise a presenter reused within its `@RefreshScope` with a new view would refuse every later switch. I will reset it right after the dispose call and update that method's comment.

For the fragment I add a public `isSwitchingCity()` that reports whether a request is pending. The fragment can use it, for example, to ignore or dim the button. It is not part of `IUnCertainLocalChannelPresenter`, because that interface lives elsewhere and other implementations would have to follow. The fragment probably holds the concrete presenter type, since it calls `setData` and `setView`, which are not interface overrides. Every existing call keeps its signature. `switchCity` still returns void and takes the same argument.

Callers will notice one difference. A tap that is ignored submits no "ok" report. That makes the class comment's "Each user action, and create, also submits a report" untrue as written. I will reword it to exclude ignored switch taps, and note the single-request rule in the `switchCity` comment and the observer's Javadoc. The existing statement that the report goes out as soon as the request is handed off, whatever its outcome, still holds for the request that actually runs.

Threading is probably not a concern. Taps arrive on the main thread, and the use case probably delivers results there too, as it has to for the activity launch and the toast. So a plain field without synchronisation fits the rest of the class.

Take a double tap with "Beijing". Today it gives two `execute` calls and two 801 "ok" reports. With the change it gives one `execute` call and one report, and the second call returns at once with `isSwitchingCity()` true. If that request then fails, `onError` clears the pending state and shows the default error prompt. The next tap sends a new request and a new report. A test should cover four things with a mocked use case. Two calls before any callback must produce one `execute` call. A call after the captured observer's `onError` must produce a second `execute` call. `isSwitchingCity()` must be false after `onComplete`. `destroy` must clear the state even when no callback ever arrives.

@@ -4,7 +4,8 @@
  * confirmed city. setData and setView must be called before fetchCurrentCity, selectCity or
  * switchCity, since each of them reads data or calls the view. A switch result arrives in
  * SwitchCityObserver, which opens the home screen on the returned channel id or shows an error
- * prompt. Each user action, and create, also submits a report.
+ * prompt. Only one switch request runs at a time; switchCity ignores calls while one is pending.
+ * Each user action, and create, also submits a report, except an ignored switchCity call.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.uncertainlocal;
 
@@ -33,6 +34,8 @@
     private IUnCertainLocalChannelView view;
     private final SwitchLocationUseCase switchLocationUseCase;
     private UnCertainLocalChannelData data;
+    // Observer of the switch request that has not yet completed or failed, or null.
+    private SwitchCityObserver pendingSwitch;
 
     @Inject
     public UnCertainLocalChannelPresenter(SwitchLocationUseCase switchLocationUseCase) {
@@ -69,12 +72,33 @@
 
     @Override
     public void switchCity(String cityName) {
-        // The last argument is passed as true. The report below is submitted as soon as the
-        // request is handed off, whatever its outcome.
+        // Only one switch request runs at a time: a call while one is pending is ignored and
+        // submits no report. The last argument is passed as true. The report below is submitted
+        // as soon as the request is handed off, whatever its outcome.
+        if (isSwitchingCity()) {
+            return;
+        }
+        SwitchCityObserver observer = new SwitchCityObserver();
+        pendingSwitch = observer;
         switchLocationUseCase.execute(SwitchLocationUseCase.RequestParams.create(cityName,
                 data.groupId, data.channelId, data.currentCityFromId, true),
-                new SwitchCityObserver());
+                observer);
         reportSwitchCity();
+    }
+
+    /**
+     * Returns true while a switch request handed to the use case has not yet completed or
+     * failed.
+     */
+    public boolean isSwitchingCity() {
+        return pendingSwitch != null;
+    }
+
+    private void onSwitchFinished(SwitchCityObserver observer) {
+        // Only the observer of the pending request may clear it.
+        if (pendingSwitch == observer) {
+            pendingSwitch = null;
+        }
     }
 
     private void reportSwitchCity() {
@@ -129,8 +153,10 @@
 
     @Override
     public void destroy() {
-        // Calls dispose on the use case; the fragment calls this from onDestroyView.
+        // Calls dispose on the use case and forgets any pending switch, whose observer will
+        // no longer be called; the fragment calls this from onDestroyView.
         switchLocationUseCase.dispose();
+        pendingSwitch = null;
     }
 
     @Override
@@ -141,7 +167,7 @@
     /**
      * The private constructor means only this presenter creates observers. onNext receives the
      * channel id to open, onError shows the default error prompt, and each logs a success or
-     * failure event.
+     * failure event. onError and onComplete end the pending request, so a new switch may start.
      */
     public final class SwitchCityObserver extends DisposableObserver<String> {
         private SwitchCityObserver() {
@@ -156,6 +182,7 @@
 
         @Override
         public void onError(Throwable e) {
+            onSwitchFinished(this);
             onCitySwitchFailed();
             ReportProxy.logEvent(null, "resetCityFailed");
 
@@ -163,7 +190,7 @@
 
         @Override
         public void onComplete() {
-
+            onSwitchFinished(this);
         }
     }
 }
